In scroll mode it is hard to tell from a log why a neighbouring chunk was or was not preloaded. The decision leaves no trace, and a page fraction that is infinite or not a number silently distorts it. A rendering result without its scroll part fails with a bare null assertion, and an unmatched loading direction fails with no message.

We want traceable preload decisions, a warning for an unusable page fraction, and failure messages that say what was missing. Preload answers, offsets and exception types must stay as they are, and detailed tracing must cost little when disabled.

The scroll behavior answers two preload questions with a single boolean each. `shouldPreloadForward` returns `minProgress > pageInfo.progress && !state.chunk.isFirstBlockAtStart()`, and `shouldPreloadBackward` mirrors it with `maxProgress` and `isLastBlockAtEnd()`. When the answer is false, nothing tells me whether the reader was too far from the threshold or the chunk was already at the edge of the book. Those two causes lead to very different investigations, so the log has to separate them.

The threshold comes from `getPageFraction`, which divides the chunk length by the scroll page count. If the page count is zero and the chunk length is a positive floating-point value, as the 0.1 in the comment suggests, the division does not throw. It gives infinity. The clamp then hides this, because `min(startProgress + Infinity, 1.0)` is simply 1.0. The reader would see eager preloading, with no hint that the layout reported no pages.

Take a chunk that starts at 0.2 with length 0.1 and 20 pages, and a reader at progress 0.25. The page fraction is 0.005 and the forward bound is about 0.215, so the forward answer is false both today and afterwards. With zero pages the bound becomes 1.0, so the answer is true unless `isFirstBlockAtStart()` holds. That result also stays the same, but now a warning reports the infinite fraction together with the chunk length and the page count. If the length is also zero, the fraction is NaN, the comparison is false and no preload is wanted. The same warning covers that case, because the check is `isFinite()` and not a comparison with infinity.

I deliberately do not correct the bad fraction. Treating zero pages as one page, or refusing to preload, would change when chunks load, and I do not know which answer the presenter would want. The warning makes the condition visible first. It can repeat while the state stays broken, since every evaluation computes the fraction again. I accept that, because remembering the last warning would put mutable state into an object that holds none in these functions.

For the decisions themselves I split each return expression into two local values, `withinThreshold` and `preload`. The `&&` still short-circuits, so `isFirstBlockAtStart()` and `isLastBlockAtEnd()` are called only when the threshold comparison holds, exactly as now. The log line carries both values. If `withinThreshold` is true and `preload` is false, the edge block is the reason. If `withinThreshold` is false, distance is the reason. Logging the edge check as a separate value would need an extra call in the cases where it is skipped today, and the pair already gives the answer.

Both directions share `logPreloadDecision`, so their lines have the same layout and can be compared directly. These questions are probably asked often while the user scrolls, so the function returns early unless the `FINE` level is enabled, and the message string is built only after that check. The warning for an unusable fraction uses `WARNING`, because it describes a broken input and not routine activity.

I use `java.util.logging` because it belongs to the platform and also works in plain JVM tests, where Android's own `Log` class usually needs stubbing. The application may have its own logging wrapper, and that still has to be checked. If it does, only the logger property and the two functions that write to it need to change. The messages contain progress values, page counts and flags, and no book text.

The other gap is `scroll!!`, which appears in `getScrollPages`, in `getChunkProgress` and in the forward branch of the loading offset. The presenter selects this object for `NavigationMode.SCROLL`, so a missing scroll part probably means that a result from another mode has reached it. The bare assertion does not say so. `requireScroll` does the same null check at all three places and names the value that was being read. I considered `checkNotNull`, but it throws `IllegalStateException`, and a caller that handles `NullPointerException` would then behave differently. So `requireScroll` throws `NullPointerException` explicitly with a message. Its return type is inferred, which keeps the type of `getScrollPages` as it is.

In the loading offset, the `else` branch throws an empty `IllegalStateException`. Several directions could in principle end there, so the message now includes the direction. The exception type stays the same, and the forward offset is still 0 horizontally and the scroll size vertically.

A test should attach a handler to the logger and pin down three things. With zero pages, a warning appears and the forward answer is unchanged. With `FINE` enabled, one decision line appears per call, and a chunk at the edge of the book shows `withinThreshold=true` with `preload=false`. With a result that has no scroll part, each of the three readers throws `NullPointerException` with its own wording. It is also worth asserting that no decision line is written when `FINE` is disabled.

@@ -17,19 +17,60 @@
 import com.lanvivan.reader.book.webview.model.result.RenderingResult
 import com.lanvivan.reader.book.webview.toJavaInt
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
 internal object ScrollPresenterBehavior : PresenterBehavior {
 
-    fun getScrollPages(result: RenderingResult) = result.scroll!!.pages
+    private val logger = Logger.getLogger("ScrollPresenterBehavior")
+
+    fun getScrollPages(result: RenderingResult) = requireScroll(result, "page count").pages
+
+    /**
+     * Throws NullPointerException, as a plain non-null assertion does, but names the value that
+     * was being read.
+     */
+    private fun requireScroll(result: RenderingResult, usage: String) =
+        result.scroll ?: throw NullPointerException(
+            "Rendering result has no scroll part, which is needed for the $usage"
+        )
 
     /**
      * This is the progress covered by one scroll page: a chunk length of 0.1 over 20 pages gives
-     * 0.005.
+     * 0.005. A fraction that is infinite or NaN is logged and returned unchanged.
      */
     private fun getPageFraction(state: WebViewReaderPresenterState) =
-        state.chunk.length / getScrollPages(state.renderingResult)
+        (state.chunk.length / getScrollPages(state.renderingResult)).also { fraction ->
+            if (!fraction.isFinite()) {
+                logger.warning(
+                    "Unusable page fraction $fraction: chunk length ${state.chunk.length}, " +
+                        "scroll pages ${getScrollPages(state.renderingResult)}"
+                )
+            }
+        }
+
+    /**
+     * When withinThreshold is true and preload is false, the chunk is already at the edge of the
+     * book.
+     */
+    private fun logPreloadDecision(
+        side: String,
+        threshold: Double,
+        pageInfo: WebViewReaderPresenterState.PageInfo,
+        state: WebViewReaderPresenterState,
+        withinThreshold: Boolean,
+        preload: Boolean
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Preload $side: progress=${pageInfo.progress}, threshold=$threshold, " +
+                "chunk=${state.chunk.startProgress}..${state.chunk.endProgress}, " +
+                "pages=${getScrollPages(state.renderingResult)}, " +
+                "withinThreshold=$withinThreshold, preload=$preload"
+        )
+    }
 
     override fun shouldPreloadForward(
         pageInfo: WebViewReaderPresenterState.PageInfo,
@@ -39,7 +80,10 @@
         // progress is below 0.215. The bound is capped at 1.0.
         val requiredDistance = getPageFraction(state) * 3
         val minProgress = min((state.chunk.startProgress + requiredDistance), 1.0)
-        return minProgress > pageInfo.progress && !state.chunk.isFirstBlockAtStart()
+        val withinThreshold = minProgress > pageInfo.progress
+        val preload = withinThreshold && !state.chunk.isFirstBlockAtStart()
+        logPreloadDecision("forward", minProgress, pageInfo, state, withinThreshold, preload)
+        return preload
     }
 
     /**
@@ -57,7 +101,12 @@
         renderingResult: RenderingResult,
         readerViewMetrics: ReaderViewMetrics
     ): Double =
-        calculateProgress(renderingResult, chunk, 0, renderingResult.scroll!!.offset.toJavaInt()).toDouble()
+        calculateProgress(
+            renderingResult,
+            chunk,
+            0,
+            requireScroll(renderingResult, "chunk progress").offset.toJavaInt()
+        ).toDouble()
 
     /**
      * Integer division truncates, so scrollY 2500 with pageHeight 1000 gives page 2.
@@ -84,8 +133,11 @@
             // A forward load uses the scroll size of the current rendering result as its vertical
             // offset.
             LoadingDirection.FORWARD ->
-                WebViewReaderPresenterState.PageInfo.Offset(0, state.renderingResult.scroll!!.size.toJavaInt())
-            else -> throw IllegalStateException()
+                WebViewReaderPresenterState.PageInfo.Offset(
+                    0,
+                    requireScroll(state.renderingResult, "forward loading offset").size.toJavaInt()
+                )
+            else -> throw IllegalStateException("No scroll loading offset for direction $direction")
         }
     }
 
@@ -97,6 +149,9 @@
         // progress passes 0.585. The bound is floored at 0.0.
         val remainingPageFraction = getPageFraction(state) * 3
         val maxProgress = max((state.chunk.endProgress - remainingPageFraction), 0.0)
-        return maxProgress < pageInfo.progress && !state.chunk.isLastBlockAtEnd()
+        val withinThreshold = maxProgress < pageInfo.progress
+        val preload = withinThreshold && !state.chunk.isLastBlockAtEnd()
+        logPreloadDecision("backward", maxProgress, pageInfo, state, withinThreshold, preload)
+        return preload
     }
 }
